An external environment object's SQL script is only its name. Nothing shows the statement that will install or reinstall it from a file. A user who has chosen a file in the wizard, or a maintainer who wants to copy the SQL, sees a bare name, and there is no way to read back the file that is pending.

When a file is pending, the script should be the install statement that will actually run: a new install for an object not yet in the database, an update for one that is. The pending file name should also be readable.

Today `getScript()` returns `_name`. Its comment explains why: the object's contents come from a file, not from a script. That is true once the object is installed, because the database no longer remembers which file it came from. It is less true while a file is pending, between `setFileName` and the next `create()` or `modify()`. At that point the object knows exactly what will happen: the name, the environment and the file. A SQL view that shows only the name hides the one useful thing.

There is a second gap. `_fileName` can be set but has no getter. A wizard page or a test that wants to confirm which file will be used has no way to ask for it. `revert()` clears the file and `create()` and `modify()` null it after installing, so the pending state is already well defined. It just is not visible.

The wanted behaviour is this. When `_fileName` is set, `getScript()` returns an INSTALL EXTERNAL OBJECT statement. The update mode comes from `_isLoaded`: an object that has not been loaded yet is about to be created, so it gets NEW. A loaded object is about to be modified, so it gets UPDATE. This matches the split between `create()` calling `addExternalEnvObject` and `modify()` calling `updateExternalEnvObject`. When no file is pending, the old behaviour of returning the name stays, because there is honestly no script to show.

I build the statement in one small protected helper that takes the mode, so the NEW and UPDATE forms cannot drift apart. The object name and the file path are quoted through `_database.quoteString`, the same call `delete()` already uses for REMOVE EXTERNAL OBJECT. That probably also handles backslashes in Windows paths, which matters for FROM FILE. The environment name is written as it stands after ENVIRONMENT, because environment names are plain identifiers such as perl. I do not route the install itself through this text. `create()` and `modify()` keep calling the database methods, so what actually runs does not change. The new text only describes it.

There is one edge case. `duplicate()` builds its copy with a null database, so a duplicate that has been given a file cannot quote anything. `getScript()` falls back to the name when `_database` is null, which is what such an object returned before anyway. I also add a plain `getFileName()` getter beside `setFileName`. I update the class comment and the field comment so they say the pending file is also what the script describes, and I rewrite the comment on `getScript()`, which would otherwise be false.

Here is an example. Take an object named hello.pl in the perl environment, not loaded, with the file c:\scripts\hello.pl pending. Today `getScript()` gives "hello.pl". With the new behaviour it gives INSTALL EXTERNAL OBJECT, the quoted name, NEW FROM FILE, the quoted path, ENVIRONMENT perl. The exact quoting is whatever `quoteString` produces. After `create()` succeeds, `_fileName` is null again and the script goes back to "hello.pl". For the same object once loaded, setting a new file gives the same statement with UPDATE in place of NEW.

Callers that use the display name, the object id or the display type are unaffected. The existing test only checks the environment name and deletion, so it still holds. `getScript()` on an installed object with no pending file still returns exactly the name.

A test should pin down four cases. A new object with a file yields a NEW statement that contains the name, the file and the environment. A loaded object with a file yields UPDATE. `getFileName()` returns null after `create()` and after `revert()`. `getScript()` returns the plain name when no file is pending.

@@ -8,7 +8,8 @@
 
 /**
  * An object (such as a Perl or PHP script) installed in the database for an external
- * environment. It is installed and updated from a file, and removed.
+ * environment. It is installed and updated from a file, and removed. While a file is
+ * pending, its script is the statement that installs the object from that file.
  */
 public class SAExternalEnvObject extends SAObject<SAExternalEnvObject>
 {
@@ -16,7 +17,10 @@
    protected BigDecimal _externalEnvId;
    protected String _externalEnvName;
    protected String _name;
-   /** The file to install the object from on the next create() or modify(). */
+   /**
+    * The file to install the object from on the next create() or modify(); getScript()
+    * shows the statement that installs it.
+    */
    protected String _fileName;
 
    public SAExternalEnvObject(SADatabase database)
@@ -73,6 +77,12 @@
    public void setFileName(String fileName)
    {
       _fileName = fileName;
+   }
+
+   /** The file the next create() or modify() installs the object from, or null if none is pending. */
+   public String getFileName()
+   {
+      return _fileName;
    }
 
    @Override
@@ -240,11 +250,28 @@
       return _objectId;
    }
 
-   /** The object's name: its contents come from a file, not from a script. */
+   /**
+    * The statement that installs the object from the file given with setFileName: a NEW
+    * install for an object that is not loaded yet, an UPDATE install for a loaded one.
+    * Without a pending file it is the object's name, since its contents come from a file,
+    * not from a script.
+    */
    @Override
    public String getScript() throws SAException
    {
-      return _name;
+      if(_fileName == null || _database == null)
+      {
+         return _name;
+      }
+      return _getInstallStatement(_isLoaded ? "UPDATE" : "NEW");
+   }
+
+   /** The INSTALL EXTERNAL OBJECT statement for the pending file, with the given update mode. */
+   protected String _getInstallStatement(String mode)
+   {
+      return "INSTALL EXTERNAL OBJECT " + _database.quoteString(_name) + " " + mode
+         + " FROM FILE " + _database.quoteString(_fileName)
+         + " ENVIRONMENT " + _externalEnvName;
    }
 
    protected String _getMessage(String key)
